The anchor item can only be seen while the column layout reports dragging; at rest nothing is drawn in its place. A screen that wants the anchor permanently on display, such as a preview or an editing surface, has no way to ask for it. Let whoever creates this content choose, at construction, that the anchor stays drawn at rest as well. A layout with no usable anchor object should then simply show nothing at rest. Existing construction must keep working and behave as now, including the error for a missing anchor during a drag.

Today a single condition decides everything: the body reads `dragging` from the model and draws the placed item only if it is true. Otherwise, as the header comment says, it emits an empty group. The constructor takes the model, the handler, `expanded`, `compact` and the scheme, and none of these except the model affects that decision. A caller who wants the anchor on screen at rest would have to report a drag that is not happening, which would probably mislead whatever else reads that state.

The choice belongs to the one who builds the content, so I make it a final boolean, `pinned`, next to `expanded` and `compact`. The model describes the column and its live state, whereas whether a given surface keeps the anchor on display is a matter of presentation. Putting it on the model would also reach beyond this class for something only this class needs. The flag is not handed to `CanvasComposeUtils.drawPlacedItem`, because it governs whether the item is drawn and not how it looks.

The five-argument constructor stays and delegates with `pinned` set to false, so existing construction compiles unchanged and gets the same result. The new six-argument constructor does the assignments. I prefer this to widening the only constructor, since that would force every place that builds one to state a value it has no opinion on.

The less obvious question is a layout without an anchor. `getJSONObject` throws `JSONException` when "anchor" is missing or is not an object, and that exception escapes. During a drag this is existing behaviour and I leave it alone. If pinning merely widened the condition, though, a layout with no anchor would fail as soon as it is composed at rest, before anyone drags anything. So at rest I ask `optJSONObject` first, which returns null for a missing or wrongly typed value, and I draw only if it finds an object. A plain `has` check would not be enough: it answers true for an "anchor" holding a string or a JSON null, and the later read would then throw.

I put the decision in a small private method, `shouldDraw`, because there are now two rules with different strictness and each deserves its own comment. It reads `dragging` first, whatever `pinned` says. Testing `pinned` first would avoid a state read, but composition would then not observe `dragging` for a pinned item at rest. With no anchor present, starting a drag might then not re-run the body, and the existing error would be hidden. Reading it always keeps the current subscription intact.

Groups need some thought too. The comment beside the condition says that flipping `dragging` replaces one group with the other. For a pinned item with a usable anchor that stops being true: both states take the drawing branch under the key -335152050, so the contents are matched and kept across the flip. That is what I want, because an item that is permanently on display should not be torn down and rebuilt when a drag starts. The comment has to say so.

Take a model whose JSON is {"anchor":{"id":7}} with `dragging` false. The present condition is false, so the empty group is emitted. Under the new lines, `pinned` false gives the same answer, while `pinned` true finds the object and draws it. With `dragging` true, the item is drawn for either value, as it is now.

Now take {} as the JSON. At rest the present lines draw nothing, and the new lines also draw nothing even when pinned, because `optJSONObject` returns null. With `dragging` true, `shouldDraw` returns true without looking at the JSON, and `getJSONObject` throws `JSONException` exactly as it does today. One limit remains: `json` is read as an ordinary field, so an anchor placed into it at rest appears only when something else causes a recomposition.

Tests should pin the five-argument form at rest and dragging, then the pinned form at rest with an object, with no "anchor", and with "anchor" set to a string. Both forms should still throw for a missing anchor during a drag. A composition test that flips `dragging` on a pinned item and checks that state remembered inside it survives would guard the group behaviour, though that depends on `drawPlacedItem` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the placed item described by the model's "anchor" JSON object while the column layout
- * state reports dragging, and emits an empty group when it does not. It passes the hovered state,
+ * state reports dragging. At rest it emits an empty group, unless it was created pinned and the
+ * model has an anchor object, in which case the item stays drawn. It passes the hovered state,
  * width, handler, expanded/compact flags and scheme through to CanvasComposeUtils.drawPlacedItem.
  * The changed-flags argument decides whether the body runs or the composer skips to the group end.
  * Checked JSON exceptions escape unwrapped through rethrowUnchecked.
@@ -19,13 +20,22 @@
     public final boolean expanded;
     public final boolean compact;
     public final GlassOverlay scheme;
+    // Keeps the placed item drawn while the column is not being dragged.
+    public final boolean pinned;
 
+    // Creates content that is drawn only while dragging.
     public AnchorContentLambda(ColumnLayoutState columnLayoutState, CanvasState canvasState, boolean expanded, boolean compact, GlassOverlay glassOverlay) {
+        this(columnLayoutState, canvasState, expanded, compact, glassOverlay, false);
+    }
+
+    // With pinned set, the item is also drawn at rest, provided the model has an anchor object.
+    public AnchorContentLambda(ColumnLayoutState columnLayoutState, CanvasState canvasState, boolean expanded, boolean compact, GlassOverlay glassOverlay, boolean pinned) {
         this.model = columnLayoutState;
         this.handler = canvasState;
         this.expanded = expanded;
         this.compact = compact;
         this.scheme = glassOverlay;
+        this.pinned = pinned;
     }
 
     @Override
@@ -38,17 +48,18 @@
             // output.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 ColumnLayoutState columnLayoutState = this.model;
-                // dragging is read through its State, so composition observes it and switching it
-                // re-runs this lambda.
-                if (((Boolean) columnLayoutState.dragging.getValue()).booleanValue()) {
-                    // Each branch uses its own group key, so flipping dragging replaces one group
-                    // with the other instead of matching their contents.
+                if (shouldDraw(columnLayoutState)) {
+                    // Each branch uses its own group key, so going from drawn to not drawn replaces
+                    // one group with the other instead of matching their contents. A pinned item
+                    // with an anchor object stays in this group when dragging flips, so its
+                    // contents are kept.
                     composer.startReplaceGroup(-335152050);
                     MutableState mutableFlag = columnLayoutState.hovered;
                     short width = columnLayoutState.width;
                     JSONObject jSONObject = columnLayoutState.json;
                     // getJSONObject throws JSONException if "anchor" is missing or is not an
-                    // object. The catch below rethrows it as is.
+                    // object. The catch below rethrows it as is. This can only happen while
+                    // dragging, because shouldDraw checks the anchor of a pinned item at rest.
                     JSONObject anchor = jSONObject.getJSONObject("anchor");
                     anchor.getClass();
                     CanvasComposeUtils.drawPlacedItem(mutableFlag, this.handler, this.expanded, this.compact, width, this.scheme, anchor, composer, 0);
@@ -66,6 +77,18 @@
         }
     }
 
+    // Decides whether the placed item is drawn. dragging is always read first, through its State,
+    // so composition observes it and switching it re-runs this lambda, pinned or not.
+    private boolean shouldDraw(ColumnLayoutState columnLayoutState) {
+        if (((Boolean) columnLayoutState.dragging.getValue()).booleanValue()) {
+            // The anchor is required during a drag, so a missing one is left to fail when read.
+            return true;
+        }
+        // optJSONObject returns null if "anchor" is missing or is not an object. A pinned item
+        // then draws nothing at rest instead of failing the composition.
+        return this.pinned && columnLayoutState.json.optJSONObject("anchor") != null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
